The coupon selection tests only ever open the screen for an order of 100, against thresholds of 50 and 200. Nothing covers an order that exactly reaches a threshold, so an off-by-one in the usable split would go unnoticed. The redeem test also offers a single coupon, so a screen that always returned its own preselection instead of the tapped coupon would still pass. Please cover both situations. The two existing tests also repeat the same server answers and code entry. Have that setup written once, and keep every check they make today.

The selection screen splits coupons by comparing each one's threshold with the order total, and the tests pin that split at one total only. The open method passes "100" as the last argument to Navigator.openWhCouponSelect, and the coupons in the answers need 50 or 200. One is comfortably met and the other is comfortably missed. A comparison written with the wrong strictness gives the same result for both, so the tests say nothing about it.

The coupon text settles what the boundary should be. The template's desc reads 满%s可用, meaning usable once the order reaches that amount. An order of exactly 200 should therefore make the 200 coupon usable. I expect the screen already behaves this way, but that still has to be checked by running the new case. If it fails, the failure points at a mistake in the screen and the expectation should stand.

The second gap is in the redeem test. Its use-list answer holds one coupon, UW1. The other test states that the one coupon left usable is preselected, so in the redeem test the tapped coupon and the preselected coupon are probably the same object. A screen that ignored the tap and returned its preselection would satisfy it. Telling the two apart needs at least two usable coupons and a tap on the one that is not preselected.

Both gaps need the order total to vary, so open has to take it as a parameter. I prefer that to a second opening method with its own Navigator call. The remaining arguments, product 7, schedule S1 and count 2, stay as they are because the redeem test checks that the refresh carries them. Its comment also needs to stop promising an order of 100.

Adding two more cases by copying would mean four copies of the same setup: log in, answer the exchange, answer the use list, build an empty V1WHUseCoupons with an empty Data, open, enter the code, tap bind. I put this into two helpers. openEmpty takes the total and the coupons the server should list, and bindCode enters the code and returns the RecyclerView. They stay separate because the redeem test checks the empty-list text between opening and binding, and a single helper would leave no room for that check.

The two coupons themselves become constants, FROM_50 and FROM_200, named after their thresholds. They are formatted from the existing template with the same ids, names, face values and thresholds the tests use now. In openEmpty they are joined with a comma inside avaList, and unavaList stays empty. For the second test the resulting answer is the same text as before: UW1, a comma, UW2. For the redeem test the list holds just UW1, again as before.

Take an order of 100 with both coupons. Under the present lines the second test waits for four rows: a title with styleType 11, UW1, a title with styleType 12, and UW2 with the reason 不满足使用条件. With the helpers in place the test opens with "100" and the same two coupons, so it waits for the same four rows and makes the same assertions. Its checks are untouched, including the preselection of UW1.

Now take an order of 200 with the same coupons. Today no test produces that input at all. In the new case the first row must be the title with styleType 11, and the next two rows must be UW1 and UW2. If the screen wrongly treated 200 as not reaching 200, the third row would be the second title and not UW2, so the joined ids would lack UW2 and the assertion would fail with that string as its message.

I deliberately avoid two assumptions in that case. The existing assertions never show two usable coupons together, so I do not know that the screen keeps the server's order within a group, and the check accepts either order. I also do not know whether a second title appears when nothing is unusable, so the test does not assert a total row count. Requiring exactly three rows would fix a layout detail that has nothing to do with the threshold.

For the tap case I use an order of 300, which leaves both coupons well inside their thresholds and keeps this test independent of the boundary one. Which coupon is preselected when several are usable is another choice the current tests do not settle; it might be the first or the one with the larger face value. So the test reads selectedCouponId and taps the other coupon. If UW1 is preselected it taps 温泉酒店文慧券 and expects UW2; otherwise it taps 亲子乐园文慧券 and expects UW1. Either way, returning the preselection fails.

Reading selectedCouponId too early would make that choice meaningless, so the test first waits until couponList holds at least three rows, meaning a title and both coupons. Only then does it pick a name, scroll to it and tap it. It reads the result through EXTRA_COUPON_DATA. I leave out the result code and finishing state here, because this case is only about which coupon comes back.

The class comment says that both tests start with no coupons, which stops being accurate with four tests, so it should speak of every test. The claim itself still holds, since all of them go through openEmpty. No new imports are needed: String.join comes from the standard library, and Intent, RecyclerView and EditText are already used in this class. I considered a case for tapping an unusable coupon as well, but what the screen should do there is not something the present tests establish, so I leave it alone.

@@ -2,8 +2,8 @@
  * Drives the WH coupon selection screen as the confirm-order screen opens it, binds a coupon code,
  * and checks the server requests and how the returned coupons are split into usable and unusable
  * groups. open builds a plain caller activity, lets the Navigator start the selection from it, and
- * builds the selection from that intent, so each test reads the extras as the app sends them. Both
- * tests start with no coupons, so every row they check comes from the use-list answer that follows
+ * builds the selection from that intent, so each test reads the extras as the app sends them. Every
+ * test starts with no coupons, so every row it checks comes from the use-list answer that follows
  * the code exchange.
  */
 package com.bj.developer.lexueying.ui.model.coupon;
@@ -40,34 +40,48 @@
     private static final String COUPON = "{\"userWhCouponId\":\"%s\",\"whCouponName\":\"%s\",\"showPrice\":\"%s\","
             + "\"orderPrice\":\"%s\",\"desc\":\"满%s可用\",\"usedateStr\":\"2019.06.01-2019.06.30\",\"status\":101}";
 
+    /** The coupons the server lists in these tests, named after the order total each one needs. */
+    private static final String FROM_50 = String.format(COUPON, "UW1", "亲子乐园文慧券", "30", "50", "50");
+    private static final String FROM_200 = String.format(COUPON, "UW2", "温泉酒店文慧券", "80", "200", "200");
+
     /**
      * Set by each open call, and the selection is started from this activity.
      */
     private Activity caller;
 
-    /** The confirm-order screen opens the selection for an order of 100 with the coupons it holds. */
-    private WHCouponSelectActivity open(V1WHUseCoupons coupons) {
+    /** The confirm-order screen opens the selection for an order of this total with the coupons it holds. */
+    private WHCouponSelectActivity open(V1WHUseCoupons coupons, String total) {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openWhCouponSelect(caller, coupons, "", "7", "S1", 2, "100");
+        Navigator.openWhCouponSelect(caller, coupons, "", "7", "S1", 2, total);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(WHCouponSelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void redeemsACodeAndReturnsTheChosenCoupon() throws Exception {
+    /** Logs in, has the server list these coupons after an exchange, and opens with none held yet. */
+    private WHCouponSelectActivity openEmpty(String total, String... listed) throws Exception {
         logIn("tk1");
         answer("v1/whcoupon/exchange", "{\"code\":\"0\"}");
         answer("v1/whcoupon/use-list", "{\"code\":\"0\",\"data\":{\"avaList\":["
-                + String.format(COUPON, "UW1", "亲子乐园文慧券", "30", "50", "50") + "],\"unavaList\":[]}}");
+                + String.join(",", listed) + "],\"unavaList\":[]}}");
         // An empty data object, so the screen opens with no coupons and shows its empty-list text.
         V1WHUseCoupons none = new V1WHUseCoupons();
         none.data = new V1WHUseCoupons.Data();
-        final WHCouponSelectActivity activity = open(none);
+        return open(none, total);
+    }
+
+    /** Enters a code and taps bind. Returns the list that the refreshed coupons appear in. */
+    private RecyclerView bindCode(WHCouponSelectActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText("WH2019ABC");
+        activity.findViewById(R.id.tv_coupon_bind).performClick();
+        return activity.findViewById(R.id.xrvGoodsList);
+    }
+
+    @Test
+    public void redeemsACodeAndReturnsTheChosenCoupon() throws Exception {
+        final WHCouponSelectActivity activity = openEmpty("100", FROM_50);
         assertTrue(showsText(activity, "暂无可用文慧券"));
 
-        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText("WH2019ABC");
-        activity.findViewById(R.id.tv_coupon_bind).performClick();
-        final RecyclerView list = activity.findViewById(R.id.xrvGoodsList);
+        final RecyclerView list = bindCode(activity);
         scrollUntilShown(list, "亲子乐园文慧券");
         // The entered code must go out as a POST. The refresh must carry the product, schedule and
         // count that open passes (7, S1, 2).
@@ -88,16 +102,8 @@
 
     @Test
     public void aCouponAboveTheOrderTotalIsListedAsNotUsable() throws Exception {
-        logIn("tk1");
-        answer("v1/whcoupon/exchange", "{\"code\":\"0\"}");
-        answer("v1/whcoupon/use-list", "{\"code\":\"0\",\"data\":{\"avaList\":["
-                + String.format(COUPON, "UW1", "亲子乐园文慧券", "30", "50", "50") + ","
-                + String.format(COUPON, "UW2", "温泉酒店文慧券", "80", "200", "200") + "],\"unavaList\":[]}}");
-        V1WHUseCoupons none = new V1WHUseCoupons();
-        none.data = new V1WHUseCoupons.Data();
-        final WHCouponSelectActivity activity = open(none);
-        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText("WH2019ABC");
-        activity.findViewById(R.id.tv_coupon_bind).performClick();
+        final WHCouponSelectActivity activity = openEmpty("100", FROM_50, FROM_200);
+        bindCode(activity);
         // Four rows: two section titles plus one coupon in each section.
         waitFor(() -> activity.couponList.size() == 4);
 
@@ -113,4 +119,29 @@
         // The one coupon left usable is preselected.
         assertEquals("UW1", activity.selectedCouponId);
     }
+
+    @Test
+    public void aCouponIsUsableWhenTheOrderJustReachesItsThreshold() throws Exception {
+        final WHCouponSelectActivity activity = openEmpty("200", FROM_50, FROM_200);
+        scrollUntilShown(bindCode(activity), "温泉酒店文慧券");
+        // Both coupons, in either order, follow the usable title directly.
+        assertEquals(11, activity.couponList.get(0).styleType);
+        String usable = activity.couponList.get(1).userWhCouponId + "," + activity.couponList.get(2).userWhCouponId;
+        assertTrue(usable, usable.contains("UW1") && usable.contains("UW2"));
+    }
+
+    @Test
+    public void aTapReturnsTheTappedCouponAndNotThePreselectedOne() throws Exception {
+        final WHCouponSelectActivity activity = openEmpty("300", FROM_50, FROM_200);
+        final RecyclerView list = bindCode(activity);
+        waitFor(() -> activity.couponList.size() >= 3);
+        // Either coupon may be preselected when both are usable, so tap the other one.
+        boolean tapSecond = "UW1".equals(activity.selectedCouponId);
+        String name = tapSecond ? "温泉酒店文慧券" : "亲子乐园文慧券";
+        scrollUntilShown(list, name);
+        clickText(list, name);
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        WHCouponData chosen = (WHCouponData) result.getSerializableExtra(WHCouponSelectActivity.EXTRA_COUPON_DATA);
+        assertEquals(tapSecond ? "UW2" : "UW1", chosen.userWhCouponId);
+    }
 }
